The classic-text screen has no way back from a failed load. If fetching the entry fails because there is no network, the server answers with an error, or the reply cannot be parsed, nothing is shown: the header stays empty, the tabs stay dead and the user has to leave and come back. The detail link and the star also act on an entry that never arrived. Quick repeated taps on the star can send several favourite requests at once, which leaves the star out of step with the server.

The screen should show that it is loading, say clearly when loading failed, and let the user tap the title to try again. The detail link and the star should stay inert until the entry is there, and the star should send only one request at a time.

Today getGuoxueInfo reads the pId extra and starts a background thread. The thread posts a result code and body to an HttpHandler. The code is 1 with a body, or -1, -4 or -3 with a null body. The success callback parses the body into an XmlGuoxue, stores it in guoxueData, calls initFragment, fills the header and ends with selectFragment(0). Everything it does sits in one try whose catch only prints the stack trace, and mHandlerFail has an empty body. HttpHandler probably routes negative codes to mHandlerFail. If it passes them to mHandlerSuccess instead, obj.toString() on the null body throws and the catch swallows the exception. Either way, a failed load leaves the activity with guoxueData null, fm null, an empty title and no feedback at all, and nothing in the file ever calls getGuoxueInfo a second time.

The click handlers do not allow for that state. The tvtopGx listener passes guoxueData.DetailURL straight to WeburlActivity.openUrl. The link is probably visible from the layout until the callback decides, so a tap before or after a failed load throws on the main thread. The star is softer but still wasteful. For a logged-in user collectCick starts a thread that reads guoxueData.IsCollect inside its try, gets a NullPointerException, and posts -3. The user sees nothing and the thread did no useful work.

The star has a second problem. The action is chosen inside the thread from IsCollect, and the reply handler flips IsCollect when Return is "true". Nothing stops two requests overlapping. Suppose an entry has IsCollect "0" and the user taps twice. Both threads read "0" and both send addGuoxueCollect. If both replies say true, the first flips IsCollect to the SysID and shows the filled star, and the second flips it back to "0" and shows the empty star. The server holds the favourite while the screen says it does not.

My fix treats "not loaded" as a real state. I add two boolean fields. loadingInfo is true while an info request is out. collectPending is true while a favourite request is out. getGuoxueInfo sets loadingInfo and puts a loading text into tvTitle right after reading pId. The success callback clears loadingInfo only after selectFragment(0), so a reply counts as loaded only once every step has run. Any exception in the callback, and any call to mHandlerFail, goes to one new private method, onGuoxueInfoFailed. That method clears loadingInfo, sets guoxueData back to null, hides tvtopGx, puts a "tap the title to retry" text into the title and shows a long toast through CommFunClass.showLongToast. That is the toast helper the file already uses for the favourite failure.

I put the handling in both paths on purpose. I do not know for certain which callback HttpHandler uses for negative codes, and handling both covers either behaviour. A callback is probably delivered once per message, so the failure handler runs once per failed request. Running it twice would be harmless anyway, because it only resets fields, views and texts and shows a toast.

Retry is a new listener on tvTitle. It calls getGuoxueInfo only when guoxueData is null and loadingInfo is false. Once an entry has loaded, title taps do nothing. While a request is running, extra taps cannot start parallel fetches. I chose the title over a separate retry button because the title is the element that shows the failure message, and the layout needs no new view. getGuoxueInfo can run again as it is. It rereads the same extra, builds a new handler and starts a new thread, so the method itself does not change apart from the flag and the loading text.

A retry after a partial failure needs care. guoxueData is assigned before initFragment, deliberately, as its comment says. If an exception comes after initFragment, for example from a missing IsCollect, the two fragments are already in R.id.layout_content. A later successful retry would then add a second pair on top. So initFragment now removes any earlier studyListFragment and studyMemoFragment in the same transaction that adds the new ones. On the first load both are null and it behaves as before. fm is still set only here, so the comment on fm stays true, and selectFragment keeps doing nothing until this method has run.

The detail-link listener gets an early return when guoxueData is null, and its comment says so. collectCick gets two guards before the login check. If the entry is missing, it shows a toast saying the content is not loaded yet and returns. If a favourite request is pending, it returns silently. I put both ahead of the login check because there is nothing to favourite without an entry. A user who is not logged in and taps the star on an unloaded screen now gets the toast instead of the login screen. Once the entry has loaded, an anonymous user still goes to LoginActivity as before.

Inside the logged-in branch, collectPending becomes true just before the thread starts. It is cleared at the top of the reply's mHandlerSuccess, before the try, so a parse failure cannot leave it stuck, and it is cleared in mHandlerFail. That handler also shows the same "收藏操作失败！" toast the success path already uses for a reply other than true. With one request at a time, the thread's read of IsCollect and the handler's flip always see the same value. So I leave the action choice inside the thread unchanged, together with the URL form "SGuoxue/"+actionPath+"/" and the parameters. The server protocol stays as it is.

I also considered pulling the two nearly identical network threads into one helper. It would tidy things, but it reaches well past this need and changes the order in which parameters are built relative to the network check. It is better left for a separate piece of work. Disabling the views with setEnabled was another option. Early returns keep the favourite toast possible and do not rely on how the layout styles disabled views.

Here are two concrete runs with pId "3". With no network the thread posts -1 and a null body. Today the title stays at its layout text, a tap on a visible detail link crashes, and a star tap by a logged-in user wastes a thread. After the change the title first shows the loading text, then the retry text with a toast. The link and star taps do nothing or give the "not loaded" toast. Once the network is back, a tap on the title reloads and, on success, fills in the entry title, the icon gx3 and the star. With a healthy network and IsCollect "0", a double tap on the star today can end with the empty star. After the change the second tap is ignored, the single addGuoxueCollect reply sets IsCollect to the SysID and the filled star stays.

The guoxueData field comment said the field is null only until the response is handled. That becomes false, so I reword it: the field is also null again after a failed load, and the link and star do nothing while it is null. The class header's account of selectFragment stays accurate, since selectFragment still waits for the success callback.

A Robolectric test should pin down several things. Starting with pId "3" and no network should leave guoxueData null and the title showing the retry text. A title click should start a new request, and a second click during loading should not. Clicking tvtopGx before load should not throw. A body that fails to parse should land in the same state. After a successful load that follows a partial one, layout_content should hold exactly two fragments. Two star clicks in a row should send one request.

@@ -63,7 +63,8 @@
 	private View vlmemo;
 
 	/**
-	 * Entry parsed from the info response; it is null until that response is handled, and it is
+	 * Entry parsed from the info response; it is null until that response is handled and again
+	 * after a failed load, and while it is null the detail link and the star do nothing. It is
 	 * read by the detail link, the star and the favourite request. IsCollect holds "0" when the
 	 * entry is not a favourite and the entry SysID after adding one.
 	 */
@@ -79,6 +80,15 @@
 	 * Set only in initFragment; selectFragment checks it to tell whether the fragments exist yet.
 	 */
 	private FragmentManager fm;
+	/**
+	 * True while the info request is outstanding; a tap on the title starts a new request only
+	 * when the entry is not loaded and no request is running.
+	 */
+	private boolean loadingInfo;
+	/**
+	 * True while a favourite request is outstanding, so that the star sends one request at a time.
+	 */
+	private boolean collectPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +139,21 @@
 		tvtopGx.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Opens the entry's DetailURL in the web screen with its Title; the link is hidden
-				// when DetailTitle is empty.
+				// when DetailTitle is empty, and does nothing until the entry has loaded.
+				if (guoxueData == null) {
+					return;
+				}
 				WeburlActivity.openUrl(StudyMainActivity.this,
 						guoxueData.DetailURL, guoxueData.Title);
+			}
+		});
+
+		// After a failed load the title asks the user to tap it; the tap fetches the entry again.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (guoxueData == null && !loadingInfo) {
+					getGuoxueInfo();
+				}
 			}
 		});
 
@@ -150,11 +172,20 @@
 	private void initFragment(XmlGuoxue guoxueData) {
 		fm = getSupportFragmentManager();
 
+		FragmentTransaction transaction = fm.beginTransaction();
+		// A reload after a half-finished attempt drops the fragments that attempt added, so the
+		// container never holds two pairs.
+		if (studyListFragment != null) {
+			transaction.remove(studyListFragment);
+		}
+		if (studyMemoFragment != null) {
+			transaction.remove(studyMemoFragment);
+		}
+
 		studyListFragment = new FragmentStudyList(guoxueData.SysID,
 				guoxueData.Title);
 		studyMemoFragment = new FragmentStudyMemo(guoxueData.Remark);
 
-		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.add(R.id.layout_content, studyListFragment);
 		transaction.add(R.id.layout_content, studyMemoFragment);
 		transaction.commit();
@@ -211,6 +242,9 @@
 	private void getGuoxueInfo() {
 		// Null when the extra is absent; the value is still put into the request parameters.
 		guoxueId = getIntent().getStringExtra("pId");
+
+		loadingInfo = true;
+		tvTitle.setText("正在加载…");
 
 		final HttpHandler getGuoxueInfo = new HttpHandler(new HandlerCallback() {
 			public void mHandlerSuccess(Object obj, int returnCode) {
@@ -249,12 +283,15 @@
 
 					// Runs last so the list tab is shown once both fragments have been added.
 					selectFragment(0);
+					loadingInfo = false;
 				} catch (Exception e) {
 					e.printStackTrace();
+					onGuoxueInfoFailed();
 				}
 			}
 
 			public void mHandlerFail(boolean ifHideProgress) {
+				onGuoxueInfoFailed();
 			}
 		});
 
@@ -312,14 +349,38 @@
 		}.start();
 	}
 
+	/**
+	 * Called when the info request fails or its reply cannot be used. The entry is forgotten so
+	 * that the detail link and the star stay inert, and the title invites a tap to load again.
+	 */
+	private void onGuoxueInfoFailed() {
+		loadingInfo = false;
+		guoxueData = null;
+		tvtopGx.setVisibility(View.GONE);
+		tvTitle.setText("加载失败，点击标题重试");
+		CommFunClass.showLongToast("国学内容加载失败！");
+	}
+
 	private void collectCick() {
+		// The star does nothing until the entry has loaded, and while a favourite request is
+		// still running.
+		if (guoxueData == null) {
+			CommFunClass.showLongToast("内容尚未加载完成，请稍候！");
+			return;
+		}
+		if (collectPending) {
+			return;
+		}
+
 		// Favourite changes need a logged-in user; otherwise the login screen opens and no request
 		// is made.
 		if (BaseApplication.getInstance().ifLogin()) {
+			collectPending = true;
 			final HttpHandler getCollectInfo = new HttpHandler(
 					new HandlerCallback() {
 
 						public void mHandlerSuccess(Object obj, int returnCode) {
+							collectPending = false;
 							try {
 								XmlGetReturn xgr = new XmlGetReturn();
 								XmlUtils.streamText2Model(
@@ -347,6 +408,8 @@
 						}
 
 						public void mHandlerFail(boolean ifHideProgress) {
+							collectPending = false;
+							CommFunClass.showLongToast("收藏操作失败！");
 						}
 					});
 
